Several methods in ImpressionDurationTracker say the same thing twice or bury a simple rule under nested branches. The waiting-state check in complete() appears two times with the same message, the rule that drops a trailing Throwable from log arguments exists in two forms, one with a branch that can never run, and trackImpression builds its handler message separately for finished and unfinished impressions. The show-once and hardware-config checks are nested deeper than they need to be. Each rule should be stated once and read straight through, with identical results, exceptions, message texts and ordering for every caller.

The common problem in these methods is that a short rule takes many lines to read, and in three cases it is written out twice. Two copies of a rule can drift apart when somebody changes only one of them. This class already asks a lot of its readers, because context, sink and priority change type from role to role, so I want the control flow around those fields to be as plain as possible.

In complete() there are two paths, and each one starts by refusing to run unless its state is TaskState.Waiting. The pool path looks at priority and the show path looks at sink, but both throw an IllegalStateException with the text "Only can be called when state is waiting". Only the field differs, so the check belongs in one private function that takes the state as its argument. I call it requireWaiting.

The show path reads its state as sink as TaskState?, and I keep that cast at the call. Without it, a sink holding some unrelated object would fail with the IllegalStateException instead of the ClassCastException it gives today. The pool path compares priority without any cast, so requireWaiting takes Any? and compares by identity, exactly as both checks do now. Setting sink to TaskState.Complete still comes directly after the check, so a second call on the show path is still refused.

The standard check() function would also give an IllegalStateException with a chosen message, and calling it in both paths would be short. It would leave the message text written twice, though, and that text is part of what I want in one place. The explicit throw also matches how the class reports this failure already.

Further down in complete(), everything inside synchronized(owner) sits within if (!pending.done). I turn that around: when pending.done is true the method returns, and otherwise it marks the task done and continues one level shallower. synchronized is an inline function in Kotlin, so a return inside its block leaves complete() and still releases the lock. Nothing follows the synchronized block in the method, so returning early skips no work.

The order inside the lock matters, and I keep it. pending.done becomes true first, then the listener leaves registry.listeners, then the request is unpacked and controller.show is called. If one of the casts fails halfway, done is already true, as it is today. I see no reason to move the show call outside the lock here, because that would change the locking behaviour rather than simplify the code.

The logging helpers hold the second duplicate. recordWithOptionalThrowable records only arg when extra is a Throwable, and records both values otherwise. recordArgs drops the last element of an array when that element is a Throwable. For a two-element array these are the same rule, so the first function can pass arrayOf(arg, extra) to the second. With ("a", ex), where ex is an exception, both the present and the new form record ["a"]. With ("a", null) both record ["a", null], because null is not a Throwable.

recordArgs itself uses two temporaries, a nested test and a manual array copy to express that rule. It also throws "non-sensical empty or null argument array" if the array is empty once a throwable has been found. That cannot happen, because throwable is only assigned when length is not 0. Removing that branch therefore takes away no exception that a caller could ever receive. The test becomes args.lastOrNull() is Throwable, which is simply false for an empty array.

For ["a", "b", ex], the present code finds ex at the end, computes a trimmedSize of 2, copies two elements and records ["a", "b"]. The new code records args.dropLast(1).toTypedArray(), which holds the same two elements. For [ex] alone, both give an empty array. For an array without a trailing Throwable, both pass the very same array to record, so no copy appears where there was none. I prefer dropLast with toTypedArray over copyOf because the result is a plain object array, as arrayOfNulls<Any> gives now, even if a Java caller hands in an array of a narrower type.

In trackImpression, both outcomes obtain a Message, fill in what and obj, and send it to the handler. Only the two values differ: 1 with info.id for a finished impression, 2 with the whole info for an unfinished one. Building the message once, with both values chosen from finished, shows the contract with the thread in one spot. The reporting of _ad_impression_duration then becomes the only thing that depends on a finished impression, and the return in the middle of the method is no longer needed.

The message must still go out before the event is reported, so I place the shared sending ahead of the if (finished) block. For a finished impression the sequence is message 1 carrying the id, then the log call with the merged params. For an unfinished one it is message 2 carrying info, and nothing else. AdViewWrapper passes false, so it keeps getting the second sequence. The numbers 1 and 2 stay as they are, since the handler on the other end presumably switches on them. I also leave the conditions before this point alone, because they have no duplicate to remove.

isConfigValidForHardware nests three conditions and returns from four places, with a return false that belongs to two different cases: allowHardware being off, and an attached view that is not hardware accelerated. I put the simple answers first. Any config other than HARDWARE is valid, HARDWARE without allowHardware is not, and a target that is not a GenericViewTarget is valid. What remains is one expression about the view.

For example, take HARDWARE with allowHardware true and a GenericViewTarget whose view is attached but not accelerated. Today the inner condition is false and control falls through to return false. In the new form, !view.isAttachedToWindow || view.isHardwareAccelerated is false || false, which is also false. If the same view is detached, both forms return true. ARGB_8888 returns true before allowHardware is even read, in both forms.

Tests should pin the boundaries of each rule. For the log arguments, those are an empty array, a lone Throwable, a Throwable that is not last, and a trailing one. For complete(), a non-waiting state should throw with the exact text on both paths, and a PendingShow that is already done should not be shown again. For trackImpression, a test should check the what and obj of the single message for each value of finished, and that only a finished impression is logged. The hardware check deserves a small table over config, allowHardware, target type and view state. No signature changes anywhere, so callers need no adjustment.

@@ -176,16 +176,12 @@
         // In the pool path, priority must still be Waiting; the pool task then runs, and this
         // method sets no state itself.
         if (poolTask != null) {
-            if (priority !== TaskState.Waiting) {
-                throw IllegalStateException("Only can be called when state is waiting")
-            }
+            requireWaiting(priority)
             return poolTask.run()
         }
         // In the show path, sink holds the state and priority holds the PendingShow. The state
         // turns Complete before the show, so a second call throws.
-        if ((sink as TaskState?) !== TaskState.Waiting) {
-            throw IllegalStateException("Only can be called when state is waiting")
-        }
+        requireWaiting(sink as TaskState?)
         sink = TaskState.Complete
         val pending = priority as PendingShow
         val owner = pending.owner as ImpressionDurationTracker
@@ -193,23 +189,33 @@
         // Its state listener is removed from the registry first, then the stored request
         // (controller, activity, key, callback) is shown with options resolved by the registry.
         synchronized(owner) {
-            if (!pending.done) {
-                pending.done = true
-                val registry = (owner.context as ShowController).getRegistry()
-                val stateListener = pending.listener as StateListener
-                registry.listeners.remove(stateListener)
-                val request = pending.request as Quadruple
-                val controller = request.first as ShowController
-                val activity = request.second as Activity
-                val key = request.third as String
-                val callback = request.fourth as ShowCallback
-                controller.show(
-                    activity,
-                    key,
-                    controller.getRegistry().resolve(controller.config, controller.options as ShowOptions, false),
-                    callback
-                )
+            if (pending.done) {
+                return
             }
+            pending.done = true
+            val registry = (owner.context as ShowController).getRegistry()
+            val stateListener = pending.listener as StateListener
+            registry.listeners.remove(stateListener)
+            val request = pending.request as Quadruple
+            val controller = request.first as ShowController
+            val activity = request.second as Activity
+            val key = request.third as String
+            val callback = request.fourth as ShowCallback
+            controller.show(
+                activity,
+                key,
+                controller.getRegistry().resolve(controller.config, controller.options as ShowOptions, false),
+                callback
+            )
+        }
+    }
+
+    /**
+     * Both paths of complete() refuse to run unless their state is still Waiting.
+     */
+    private fun requireWaiting(state: Any?) {
+        if (state !== TaskState.Waiting) {
+            throw IllegalStateException("Only can be called when state is waiting")
         }
     }
 
@@ -289,11 +295,7 @@
      * A Throwable in extra is left out, so (a, ex) records [a] and (a, b) records [a, b].
      */
     fun recordWithOptionalThrowable(arg: Any?, extra: Any?) {
-        if (extra is Throwable) {
-            record(arrayOf(arg))
-            return
-        }
-        record(arrayOf(arg, extra))
+        recordArgs(arrayOf(arg, extra))
     }
 
     /**
@@ -301,28 +303,11 @@
      * an empty array, and any other array is recorded as given.
      */
     fun recordArgs(args: Array<out Any?>) {
-        val length = args.size
-        var throwable: Throwable? = null
-        if (length != 0) {
-            val last = args[args.size - 1]
-            if (last is Throwable) {
-                throwable = last
-            }
-        }
-        if (throwable != null) {
-            if (args.size == 0) {
-                throw IllegalStateException("non-sensical empty or null argument array")
-            }
-            // Drop the trailing throwable from the recorded arguments.
-            val trimmedSize = args.size - 1
-            val trimmed = arrayOfNulls<Any>(trimmedSize)
-            if (trimmedSize > 0) {
-                System.arraycopy(args, 0, trimmed, 0, trimmedSize)
-            }
-            record(trimmed)
-            return
-        }
-        record(args)
+        if (args.lastOrNull() is Throwable) {
+            record(args.dropLast(1).toTypedArray())
+        } else {
+            record(args)
+        }
     }
 
     /**
@@ -355,14 +340,15 @@
                 rl.getRevenue().toString(),
                 durationMs
             )
-            // A finished impression sends only the info's id to the thread as message 1, and
-            // reports _ad_impression_duration at once with the info's entries added to the global
-            // ad params.
+            // The thread gets only the info's id as message 1 for a finished impression, and the
+            // whole info as message 2 for an unfinished one.
+            val message = Message.obtain()
+            message.what = if (finished) 1 else 2
+            message.obj = if (finished) info.id else info
+            handler.sendMessage(message)
+            // A finished impression also reports _ad_impression_duration at once, with the info's
+            // entries added to the global ad params.
             if (finished) {
-                val message = Message.obtain()
-                message.what = 1
-                message.obj = info.id
-                handler.sendMessage(message)
                 val ctx = context as Context
                 val map = info.toMap()
                 val params = AppUtils3.buildGlobalAdParams()
@@ -372,13 +358,7 @@
                     }
                 }
                 EventReporter.instance.log(ctx, "_ad_impression_duration", params)
-                return
             }
-            // An unfinished impression hands the whole info to the thread as message 2.
-            val message = Message.obtain()
-            message.what = 2
-            message.obj = info
-            handler.sendMessage(message)
         }
     }
 
@@ -409,20 +389,18 @@
          */
         @JvmStatic
         fun isConfigValidForHardware(request: ImageLoadRequest, config: Bitmap.Config): Boolean {
-            if (config == Bitmap.Config.HARDWARE) {
-                if (request.allowHardware) {
-                    val target = request.target
-                    if (target !is GenericViewTarget<*>) {
-                        return true
-                    }
-                    val view = target.view
-                    if (!view.isAttachedToWindow || view.isHardwareAccelerated) {
-                        return true
-                    }
-                }
+            if (config != Bitmap.Config.HARDWARE) {
+                return true
+            }
+            if (!request.allowHardware) {
                 return false
             }
-            return true
+            val target = request.target
+            if (target !is GenericViewTarget<*>) {
+                return true
+            }
+            val view = target.view
+            return !view.isAttachedToWindow || view.isHardwareAccelerated
         }
     }
 }
